Request 9002, which sets the game config, is answered only once the OAID lookup calls back. If the lookup stalls, the caller waits forever for start-up to continue. Reply after three seconds at most, even without the OAID, and never answer the same request twice.

Request 9002 starts an OAID lookup through OaidHolder and sends its reply only from the lookup's onResult. Nothing else in that branch replies, so the answer depends entirely on that callback arriving. Exceptions from init are swallowed and fetch runs regardless, which means fetch may well be working on a holder that never initialised properly. The callback ignores the OAID string and passes null to sendResult, so the caller is waiting for a signal and loses no data if that signal comes early.

I bound the wait here, where the reply is sent, and leave the lookup running. Replying immediately would be simpler, but it would drop the head start the lookup gets today, and later requests probably want the OAID when it is available. The timer goes on the main looper because the thread handling the request may not have a looper of its own. It is posted before fetch, so the limit is already counting if fetch is slow to return.

With two possible senders, the reply needs a guard. I don't know which thread onResult arrives on, so a plain boolean would be risky; an AtomicBoolean with compareAndSet lets exactly one side through. If the lookup answers after 200 ms, the caller gets its reply then, as now, and the timer does nothing when it fires at 3000 ms. If the lookup never answers, the caller gets nothing at present; with the limit it gets the same null-result reply at about three seconds. A lookup answering at five seconds finds the flag set and sends nothing more.

The cost is that, after a timeout, the caller may move on before the OAID is known, so code reading it should tolerate its absence; that still has to be checked. If fetch blocks the main thread, the timer is held up too. Tests should pin down a prompt callback, a missing one and a late one, each producing exactly one reply. The file's header comment describes the reply as following the fetch, so it needs the time limit as well.

@@ -4,13 +4,15 @@
  * ApiResult tagged with the request's seq and code and sends it back through the messenger. Some
  * cases (8007, 8009, 8011, 8021, 9001) send nothing back. Static fields hold the login info, the
  * game config and the package id taken from a login response. Request 9002 resets that id and
- * fetches the OAID before replying.
+ * fetches the OAID, replying once that finishes or after three seconds, whichever comes first.
  */
 package com.evvanor.plugin.app.commonsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,10 +190,23 @@
                 } catch (Exception e) {
 
                 }
+                // The fetch callback and the three second limit race to reply; only the first
+                // one sends.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replied.compareAndSet(false, true)) {
+                            sendResult(seq, requestCode, messenger, null);
+                        }
+                    }
+                }, 3000);
                 OaidHolder.getInstance().fetch(activity, new StringCallback() {
                     @Override
                     public void onResult(String result) {
-                        sendResult(seq, requestCode, messenger, null);
+                        if (replied.compareAndSet(false, true)) {
+                            sendResult(seq, requestCode, messenger, null);
+                        }
                     }
                 });
                 break;
